The register servant passes every offer write straight to the replica set, and nothing in the trader can hold writes back for a while. Maintenance that needs a steady set of offers therefore has no safe moment to run.

Code in the trader package should be able to pause export, modify and both forms of withdraw, wait for a bounded time until writes already under way through this servant have finished, and resume later. A write refused during a pause should reach the client as a CORBA TRANSIENT, marked as not completed. Reads, and writes outside a pause, should behave as today.

The four offer writes in this servant are plain forwards. export returns whatever m_replica_set.export gives back, modify hands over id, del_list and modify_list, and withdraw and withdraw_using_constraint each make a single call on m_replica_set. Nothing stands between a client's request and the replica set, and the servant keeps no record of how many such calls are under way.

That becomes a problem as soon as somebody wants the offers to hold still, for example to copy them or to reorganise the store. The only tools at hand are heavier ones, such as deactivating the servant or its POA, and those would probably take describe and resolve down along with the writes. The class comment says all of these operations go to the replica set from here, so this servant is the natural point at which to separate writes from reads.

A pause needs two halves. The first is refusing new writes. The second is knowing when the old ones are gone, because a flag alone leaves a gap: a thread that passed the check just before the flag was set may still be inside m_replica_set.export when the maintenance work begins. So I want a flag and a count of active writes, both changed under the same lock, so that every write is either counted or refused.

I considered making the four methods synchronized, or holding one lock across the call. That would give the waiting for free, but it would also serialise all writes in normal operation, and a slow replica would then block every other exporter. Clients would hang during a pause instead of getting an answer. With a short critical section around the count only, writes run side by side as they do now, and the lock is never held while the replica set works.

A read-write lock from the standard library is the other obvious candidate, with writes taking the shared side and the pause taking the exclusive side. The trouble is ownership: the thread that pauses would also have to be the thread that resumes, which is awkward if the two come from separate management calls. A boolean and an int guarded by a plain monitor have no such tie, and they are little code.

For the refusal I need an exception that fits the existing signatures. None of the declared user exceptions says "not now": NotImplemented on modify would tell clients that the feature is absent, and IllegalOfferId or UnknownOfferId on withdraw would be plainly false. TRANSIENT is the standard system exception for a condition that may clear up, and it is unchecked, so no throws clause changes. COMPLETED_NO is accurate because the refusal happens before the replica set is called, so a client can repeat an export without risking a second offer. Some client ORBs probably retry on TRANSIENT by themselves, which would be harmless here for the same reason.

The count has to survive failures. Each of these methods can leave by an exception, for instance NoMatchingOffers from withdraw_using_constraint, and a count that is not brought back down would make every later pause run out of time. Hence the finally block around each forwarded call. The step that raises the count stays outside the try, because a refused write was never counted and must not lower the number on its way out.

Take an example. A client calls withdraw with the id "offer-7" while a maintenance task wants quiet. Under the present lines the call goes directly to m_replica_set.withdraw("offer-7") whatever else is happening. Under the new lines, with the pause in force, beginWrite throws TRANSIENT with the text "register writes are paused" and the replica set never hears of the id. After resumeWrites, the same call is forwarded with the same argument as today.

Now the waiting side. Suppose one export is inside the replica set and pauseWrites(5000) is called. The flag goes up at once and the caller waits, since the count is 1. If the export finishes after two seconds, endWrite brings the count to 0 and wakes the waiter, which returns true. If the export is still running when the five seconds are used up, the result is false and the pause stays on, so the caller can wait again or resume. Today there is no way even to ask the question.

The timeout needs some care. Wait(0) on a monitor means wait for ever, so the loop only waits while the remaining time is above zero; a timeout of zero then becomes a simple "are we quiet now" question. I compute what remains from elapsed time instead of a fixed deadline, which keeps very large timeouts from overflowing and copes with early wake-ups. System.nanoTime is also unaffected by changes to the wall clock.

There are two more races to settle. If another thread resumes writes while someone is still waiting for quiet, the waiter must not report success, so resuming wakes it and the result depends on the flag still being up as well as on the count. If the waiter is interrupted, the pause remains in force, because dropping it silently could surprise a caller that has already started to rely on it. The method comment has to say this, so that callers resume in their own cleanup.

Some limits belong in the comment instead of the code. Calling pauseWrites from within a write would wait for itself until the time is up. The pause is also one switch, not a nested count, so a single resume ends it however many times it was requested. And it covers only writes that pass through this servant; changes arriving at the replica set from other replicas probably take another route, and whether maintenance code must hold those back too still has to be checked.

Existing callers are not disturbed. The trading service builds the servant from a replica set and a POA and then calls setAdmin, and the admin servant uses the register's own reference; none of that changes, and the flag starts as false, so a trader that never pauses forwards every write as before. Four comments do need attention. The one in modify says that no checks are made there, and those in export and withdraw_using_constraint say that the call is forwarded unchanged, which would no longer be quite right, and the class comment should mention the pause.

A test should use a replica set that can be held inside a call. It should pin down that a paused servant refuses all four writes with TRANSIENT and COMPLETED_NO without touching the replica set, that describe still answers, and that pauseWrites returns false while a write is held and true once it is released. It should also let a forwarded write fail with one of its declared exceptions and check that a following pauseWrites(0) returns true, since that is where a lost decrement would show. Last, a resume during the wait should make the waiter return false.

@@ -1,5 +1,7 @@
 package com.gallerel.corba.trading.trader;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosTrading.Admin;
 import org.omg.CosTrading.DuplicatePropertyName;
 import org.omg.CosTrading.IllegalConstraint;
@@ -35,6 +37,9 @@
  * Servant for the CosTrading Register interface. It keeps no offer state of its own. Offer
  * operations (describe, export, modify, withdraw, resolve) go to the replica set. Interface
  * references and capability queries go to the admin servant.
+ *
+ * Offer writes (export, modify, withdraw, withdraw_using_constraint) can be held back for a while
+ * with pauseWrites and let through again with resumeWrites.
  */
 final class RegisterServant_R
     extends RegisterPOA
@@ -53,6 +58,22 @@
      * Associated admin servant.
      */
     private AdminServant_R m_admin;
+
+    /**
+     * Guards m_writes_paused and m_active_writes. It is never held during a call to the replica
+     * set.
+     */
+    private final Object m_write_lock = new Object();
+
+    /**
+     * True while offer writes are refused.
+     */
+    private boolean m_writes_paused;
+
+    /**
+     * Number of offer writes that this servant has passed on and that have not finished yet.
+     */
+    private int m_active_writes;
 
     /**
      * Creates a new servant.
@@ -127,8 +148,14 @@
         ReadonlyDynamicProperty,
         MissingMandatoryProperty,
         DuplicatePropertyName {
-        // Forwarded unchanged; the returned offer id is whatever the replica set assigns.
-        return m_replica_set.export(reference, type, properties);
+        // Forwarded unchanged unless writes are paused; the returned offer id is whatever the
+        // replica set assigns.
+        beginWrite();
+        try {
+            return m_replica_set.export(reference, type, properties);
+        } finally {
+            endWrite();
+        }
     }
 
     /**
@@ -173,11 +200,16 @@
         MandatoryProperty,
         ReadonlyProperty,
         DuplicatePropertyName {
-        // No checks are made here. Every listed exception, NotImplemented included, can only come
-        // from the replica set.
-        m_replica_set.modify(id,
-                             del_list,
-                             modify_list);
+        // The arguments are not checked here. Every listed exception, NotImplemented included, can
+        // only come from the replica set.
+        beginWrite();
+        try {
+            m_replica_set.modify(id,
+                                 del_list,
+                                 modify_list);
+        } finally {
+            endWrite();
+        }
     }
     
 
@@ -279,7 +311,12 @@
         throws IllegalOfferId,
         UnknownOfferId,
         ProxyOfferId {
-        m_replica_set.withdraw(id);
+        beginWrite();
+        try {
+            m_replica_set.withdraw(id);
+        } finally {
+            endWrite();
+        }
     }
 
     /**
@@ -295,8 +332,79 @@
         UnknownServiceType,
         IllegalConstraint,
         NoMatchingOffers {
-        // Forwarded unchanged. NoMatchingOffers and the other listed exceptions can only come from
-        // the replica set.
-        m_replica_set.withdraw_using_constraint(type, constr);
+        // Forwarded unchanged unless writes are paused. NoMatchingOffers and the other listed
+        // exceptions can only come from the replica set.
+        beginWrite();
+        try {
+            m_replica_set.withdraw_using_constraint(type, constr);
+        } finally {
+            endWrite();
+        }
+    }
+
+    /**
+     * Stops this servant from passing offer writes to the replica set and waits for the writes it
+     * has already passed on to finish. New writes fail with TRANSIENT until resumeWrites is
+     * called. Reads are not affected, nor are writes that reach the replica set by another route.
+     *
+     * The pause stays in force when the time runs out or the wait is interrupted. Pauses do not
+     * nest: one call of resumeWrites ends them all. Must not be called from within a write.
+     *
+     * @param timeout longest time to wait in milliseconds; zero or less means no waiting.
+     * @return true if no write of this servant is left under way, false if the time ran out or
+     * writes were resumed in the meantime.
+     */
+    boolean pauseWrites(long timeout)
+        throws InterruptedException {
+        synchronized (m_write_lock) {
+            m_writes_paused = true;
+
+            // wait(0) would wait for ever, so the loop ends as soon as no time remains.
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (m_writes_paused && m_active_writes > 0 && remaining > 0) {
+                m_write_lock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return m_writes_paused && m_active_writes == 0;
+        }
+    }
+
+    /**
+     * Lets offer writes through again. Does nothing if they are not paused.
+     */
+    void resumeWrites() {
+        synchronized (m_write_lock) {
+            m_writes_paused = false;
+            // A thread still waiting in pauseWrites must learn that its pause is over.
+            m_write_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Registers the start of an offer write, or refuses it while writes are paused. Each
+     * successful call must be followed by one call of endWrite.
+     */
+    private void beginWrite() {
+        synchronized (m_write_lock) {
+            if (m_writes_paused) {
+                throw new TRANSIENT("register writes are paused",
+                                    0,
+                                    CompletionStatus.COMPLETED_NO);
+            }
+            m_active_writes++;
+        }
+    }
+
+    /**
+     * Registers the end of an offer write, whether it succeeded or not.
+     */
+    private void endWrite() {
+        synchronized (m_write_lock) {
+            m_active_writes--;
+            if (m_active_writes == 0) {
+                m_write_lock.notifyAll();
+            }
+        }
     }
 }
